When the demo JSON asset is damaged, nothing says so. A misspelled list name, or one malformed entry among many, leaves a screen with an empty list, which looks the same as demo data that is meant to be empty. A missing appInformation member throws without saying what else is wrong. We want a way to ask the misc demo data what in its asset cannot be read, with an answer that names the member and, for a list, the position of the bad entry. What the existing methods return or throw must stay the same.

The instance methods each read one named member of the asset. Seven of them hand a literal key and a model class to toList, and the comment in applicationList says what happens when that goes wrong: the result is an empty list on any parsing failure. That is friendly to a demo screen, but it throws away the cause. Whoever maintains the JSON sees no holidays and has to guess whether the key, the bracket or one entry is to blame.

The eighth method, appInformation, goes the other way. Its comment says outright that a missing member is not caught, so the call throws. That at least draws attention, but it covers one member only and says nothing about the seven lists. Neither behaviour can change, because the login, holiday, contact and release notes view models use these results as they are. The answer therefore has to come from something separate that a developer or a test can ask.

So I add assetProblems, which returns a list of texts and is empty when everything can be read. It looks at jsonData itself and not at the results of the list methods, because by then an empty list has already lost its reason. I also decide against making the list methods throw, or having them return some richer result: the first would break demo screens that cope with an empty list today, and the second would change every signature that callers rely on.

A check like this is only worth having if it examines the same keys and classes as the methods it speaks for. With the literals left where they are, I would have to repeat seven keys and seven classes, and a later rename in one place would make the report wrong. So each list gets one ListMember in the companion, holding its key and the class of its entries, and both the list method and the check read from it. The appInformation key becomes a constant for the same reason. The header comment says the companion only provides values built in code, so it has to mention the member names as well.

Take an asset whose third holiday is a bare string where an object belongs. At present holidayList gives an empty list, and that is all anyone learns. With the new lines holidayList still goes through toList with the same key and class, so it gives the same empty list, while assetProblems contains "holidayList[2] is not readable". The index counts from zero, as get does on the list, so it leads straight to the entry.

Now take an asset where the countries sit under "countriesList". The lookup of "countryList" finds nothing, countryList comes back empty, and the report says "countryList is not a list". The same text covers a member that exists but holds an object or a string, since the remedy is the same: look at that key. If appInformation is absent, the method still throws as its comment promises, and the report says "appInformation is not a readable object" and then carries on to the lists, so one call shows all the damage.

Whether an entry fits is decided by letting gson convert it to the model class and catching JsonParseException, which is the parent of the syntax errors gson raises for a wrong shape or an unparsable number. A null result also counts as unreadable. That covers a JSON null inside a list, and it covers the missing appInformation member too, because gson returns null when it is given a null element. I catch nothing broader, so a programming error still surfaces.

There are limits I accept. An array that is present but has no entries is not reported, because it is read exactly as written and may be intended. A field that is missing inside an otherwise sound entry is not reported either: gson normally leaves such a field at its default without complaint, and this class does not know which fields are required. I also assume that toList converts with the same gson, which is probable but should be checked, since otherwise the two could disagree on an odd entry. The bare extra lookup at the top of appInformation has no use, as the return statement does the same lookup, so it goes while I touch that key.

The most useful test asserts that assetProblems is empty for the bundled asset, which turns a silent typo in the JSON into a failure that names its place. The existing assertions on the app version, the second application key, the third holiday and the count of three release notes should pass untouched, and they guard against a key being mixed up as it moves. If a damaged asset can be supplied in a test, a renamed list, a null entry and a string entry are the cases worth pinning, together with the order, which is appInformation first and then the lists as listMembers has them.

@@ -1,11 +1,13 @@
 /*
  * Demo configuration and organization data from the misc JSON asset. Instance methods parse named
- * members of jsonData, while the companion provides values built in code that need neither a
- * Context nor the asset.
+ * members of jsonData, while the companion names those members and provides values built in code
+ * that need neither a Context nor the asset.
  */
 package com.ixvivik.insidetesla.model.demoData
 
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixvivik.insidetesla.model.configuration.AppInformation
 import com.ixvivik.insidetesla.model.configuration.MobileApplication
 import com.ixvivik.insidetesla.model.configuration.ReleaseNotesItem
@@ -21,7 +23,21 @@
         return "demo_data_misc.json"
     }
 
+    /** A list in the asset: the key it is stored under and the model class of its entries. */
+    private class ListMember<T>(val key: String, val type: Class<T>)
+
     companion object{
+        private const val APP_INFORMATION = "appInformation"
+        private val applications = ListMember("applicationList",MobileApplication::class.java)
+        private val featureAbilities = ListMember("featureAbilityList",FeatureAbility::class.java)
+        private val pointsOfContact = ListMember("pointOfContactList",ContactLink::class.java)
+        private val safetyContacts = ListMember("safetyContactList",ContactLink::class.java)
+        private val countries = ListMember("countryList",Country::class.java)
+        private val holidays = ListMember("holidayList",Holiday::class.java)
+        private val releaseNotes = ListMember("releaseNotesList",ReleaseNotesItem::class.java)
+        private val listMembers: List<ListMember<*>> = listOf(applications, featureAbilities,
+            pointsOfContact, safetyContacts, countries, holidays, releaseNotes)
+
         /**
          * Returns a new success response on each call, with empty error and warning strings.
          */
@@ -41,19 +57,18 @@
     }
 
     fun appInformation(): AppInformation {
-        jsonData.getAsJsonObject("appInformation")
         // Not caught: a missing appInformation member makes this throw instead of returning a
         // default.
-        return gson.fromJson(jsonData.getAsJsonObject("appInformation").toString(),AppInformation::class.java)
+        return gson.fromJson(jsonData.getAsJsonObject(APP_INFORMATION).toString(),AppInformation::class.java)
     }
 
     fun applicationList(): List<MobileApplication> {
         // Empty list on any parsing failure, through toList.
-        return toList("applicationList",MobileApplication::class.java)
+        return toList(applications.key,applications.type)
     }
 
     fun featureAbilityList(): List<FeatureAbility> {
-        return toList("featureAbilityList",FeatureAbility::class.java)
+        return toList(featureAbilities.key,featureAbilities.type)
     }
 
     /**
@@ -61,22 +76,53 @@
      * into mutable ArrayLists.
      */
     fun pointOfContactList(): ArrayList<ContactLink> {
-        return ArrayList(toList("pointOfContactList",ContactLink::class.java))
+        return ArrayList(toList(pointsOfContact.key,pointsOfContact.type))
     }
 
     fun safetyContactList(): ArrayList<ContactLink> {
-        return ArrayList(toList("safetyContactList",ContactLink::class.java))
+        return ArrayList(toList(safetyContacts.key,safetyContacts.type))
     }
 
     fun countryList(): ArrayList<Country> {
-        return ArrayList(toList("countryList",Country::class.java))
+        return ArrayList(toList(countries.key,countries.type))
     }
 
     fun holidayList(): ArrayList<Holiday> {
-        return ArrayList(toList("holidayList",Holiday::class.java))
+        return ArrayList(toList(holidays.key,holidays.type))
     }
 
     fun releaseNotesList(): ArrayList<ReleaseNotesItem> {
-        return ArrayList(toList("releaseNotesList",ReleaseNotesItem::class.java))
+        return ArrayList(toList(releaseNotes.key,releaseNotes.type))
+    }
+
+    /**
+     * Names each member of the asset that is missing or of the wrong kind, and each list entry that
+     * does not fit its model class, by zero-based index. Empty when everything can be read.
+     */
+    fun assetProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (!fits(jsonData.get(APP_INFORMATION),AppInformation::class.java)) {
+            problems.add("$APP_INFORMATION is not a readable object")
+        }
+        for (member in listMembers) {
+            val list: JsonElement? = jsonData.get(member.key)
+            if (list == null || !list.isJsonArray) {
+                problems.add("${member.key} is not a list")
+                continue
+            }
+            list.asJsonArray.forEachIndexed { index, entry ->
+                if (!fits(entry,member.type)) problems.add("${member.key}[$index] is not readable")
+            }
+        }
+        return problems
+    }
+
+    private fun fits(element: JsonElement?, type: Class<*>): Boolean {
+        return try {
+            // Gson returns null for an absent element and for a JSON null.
+            gson.fromJson(element,type) != null
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 }
